When a preview item layout lacks some of its required children, binding fails on the first missing one and stops looking, so the error names a single id. A layout missing two or three of the five views has to be fixed one rebuild at a time: each fix reveals the next failure. Binding should check all five children and, if any are missing, fail once with an error that names every missing id in lookup order. A layout missing only one view should still give exactly the message it gives today.

Today bind works through a labelled block. Before each of the five lookups it sets a local id to the resource it is about to search for, calls findViewById, and on a null result breaks out of the block with that id still set. After the block it turns id into a full resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: if tv_price is missing, vg_img is never searched.

Stopping at the first miss is what makes this awkward. bind is the one place that checks the layout against what the class expects. When a layout loses several children, for example after a rename or after the image container is restructured, the developer sees only the first gap. They fix it, rebuild, run again, and meet the next one. The information needed to report every gap is cheap to collect, because each lookup is a single findViewById on the root, and nothing depends on the later lookups being skipped.

I want bind to run all five lookups unconditionally and record the id of each one that comes back null. If nothing is recorded, it builds the instance exactly as now, including the RelativeLayout cast, which still throws ClassCastException for a root of another type. If anything is recorded, it throws a single NullPointerException whose message names every recorded id in the order the lookups ran: iv_img, tv_desc, tv_name, tv_price, vg_img.

The message has to keep the single-miss case unchanged, since a test or a log filter may match on it. With one missing id the text stays "Missing required view with ID: " plus the resource name. With two or more I switch to the plural "Missing required views with IDs: " and join the names with ", ". A reader can tell the two apart at a glance, and the common single-miss case keeps its exact wording. The exception type stays NullPointerException, so any caller that catches it still catches it.

The labelled block with a shared id variable could be stretched to do this, for instance by adding to a list before each break and replacing the breaks with flags. But then it would no longer break anywhere, and the label would be misleading. A plain sequence of lookups, each followed by "if null, add its id", reads more directly. It also drops the reassigned id local, which only existed to carry the failing id out of the block. Each lookup now names its R.id constant twice, once to search and once to record. That is slightly repetitive, but it is explicit, and it matches how the file already spells each step out instead of looping over a table of ids.

I put the message building in a small private static helper that takes the root view and the list of missing ids. It returns the string, and bind does the throw, so the throw stays visible at the call site and the method still ends its failure path in one obvious statement. The helper loops with an index so it can place the separator, resolves each id through rootView.getResources().getResourceName as today, and picks singular or plural wording from the list size. It is only called with a non-empty list. The list holds boxed Integer ids, which is fine for at most five entries. I need java.util.ArrayList and java.util.List, so both imports go in, placed after the project's own R import.

Here is an example. A root that has iv_img, tv_desc and tv_name but neither tv_price nor vg_img currently throws with "Missing required view with ID: " followed by the resource name of tv_price, and vg_img is never examined. With the new lines both lookups run, the list holds tv_price then vg_img, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". Those names are probably of the package:id/name form that getResourceName returns.

A second example is a root missing only tv_desc. Today id is R.id.tv_desc at the break, and the message is the fixed singular text plus its name. Under the new lines the list holds just R.id.tv_desc, the helper takes the singular branch, and the text is identical.

There is one edge I want to be honest about. The lookups use the generic findViewById, so a view that exists under the expected id but has the wrong type fails with ClassCastException at the assignment. Today that only happens if every earlier lookup succeeded, because a miss earlier on skips the rest. Now every lookup runs, so a wrong-typed view later in the order can throw ClassCastException even though an earlier view is missing, where today the missing view would have won with a NullPointerException. Both are layout mistakes, and the ClassCastException still points at a real problem. I judge this acceptable, and I will not wrap the lookups to hide it, since that would complicate the straightforward shape I am aiming for.

Beyond the error message, nothing a correct caller sees changes. When all five views are present, bind returns an instance with the same fields assigned from the same lookups, and the root cast happens at the same point. The inflate overloads are untouched and still call bind with the inflated root. The private constructor's comment, which says it is called only after all five lookups have succeeded, stays true, because the constructor is still reached only when the missing list is empty. The field comment saying vg_img and iv_img are each looked up on their own also still holds.

The file's header comment currently says bind "throws on the first one absent", and that becomes false, so I rewrite that sentence. It will say bind looks up all five children in a fixed order and, if any are absent, throws one exception naming each missing one. The header's guarantee that every field of a returned instance is set is unchanged. I also replace the inline comment above the old block with one that explains why every lookup runs and gives the two-missing example, and I add a short javadoc on bind describing the exception and its message.

A test should pin down four cases. First, a fully populated root binds and exposes the five views. Second, a root missing only one view throws NullPointerException with exactly the singular text plus that resource name, which guards the compatibility promise. Third, a root missing two non-adjacent views, say iv_img and vg_img, throws with the plural text listing both names in lookup order, iv_img first. Fourth, a root missing all five lists all five names, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Binds a preview item layout with an image, description, name and price texts, and an image
- * container, under a RelativeLayout root. The inflate overloads feed bind, which resolves the five
- * children in a fixed order and throws on the first one absent, so every field of a returned
- * instance is set. getRoot returns the root with its RelativeLayout type.
+ * container, under a RelativeLayout root. The inflate overloads feed bind, which looks up all five
+ * children in a fixed order and, if any are absent, throws one exception naming each missing one,
+ * so every field of a returned instance is set. getRoot returns the root with its RelativeLayout
+ * type.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elneren.xiaoheihe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code R.layout.item_mall_physical_preview}.
@@ -87,48 +91,67 @@
     }
 
     @NonNull
+    /**
+     * Looks up all five children and throws one NullPointerException naming every missing id, in
+     * lookup order, if any of them is absent.
+     */
     public static ItemMallPhysicalPreviewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first sets id, and a null result breaks out carrying it. For example, a
-        // missing tv_price after iv_img, tv_desc and tv_name succeeded leaves id = R.id.tv_price,
-        // and vg_img is never searched.
-        missingId: {
-            id = R.id.iv_img;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception names all missing views at once.
+        // For example, a root without tv_price and vg_img records both, tv_price first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imageView = rootView.findViewById(R.id.iv_img);
+        if (imageView == null) {
+            missingIds.add(R.id.iv_img);
+        }
+
+        TextView descText = rootView.findViewById(R.id.tv_desc);
+        if (descText == null) {
+            missingIds.add(R.id.tv_desc);
+        }
+
+        TextView nameText = rootView.findViewById(R.id.tv_name);
+        if (nameText == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        TextView priceText = rootView.findViewById(R.id.tv_price);
+        if (priceText == null) {
+            missingIds.add(R.id.tv_price);
+        }
+
+        LinearLayout imageLayout = rootView.findViewById(R.id.vg_img);
+        if (imageLayout == null) {
+            missingIds.add(R.id.vg_img);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException for a root that is not a RelativeLayout.
+        return new ItemMallPhysicalPreviewBinding((RelativeLayout) rootView, imageView, descText,
+                nameText, priceText, imageLayout);
+    }
+
+    /**
+     * Builds the message for a non-empty list of missing ids. One id gives the fixed singular text
+     * plus its full resource name; several give the plural text plus their full resource names in
+     * list order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_desc;
-            TextView descText = rootView.findViewById(id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView priceText = rootView.findViewById(id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.vg_img;
-            LinearLayout imageLayout = rootView.findViewById(id);
-            if (imageLayout == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException for a root that is not a RelativeLayout.
-            return new ItemMallPhysicalPreviewBinding((RelativeLayout) rootView, imageView, descText,
-                    nameText, priceText, imageLayout);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The message is the fixed text plus the full resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
